A file transfer to the BTS does not always clean up after itself, and it does not always tell its listener how it ended. If sending the file list or waiting for the reply fails, the temporary scenario and the transfer session stay open. If the session's port cannot be read, the listener hears nothing at all. A failure while cleaning up can also replace an answer the BTS has already given with code 30.

Release both resources however the transfer ends. Report an unreadable port as code 30, and let clean-up failures be logged only. The existing result codes keep their meaning.

Once the transfer starts, doInBackground does everything in one long try block. It copies the file, creates a scenario, opens a session, builds a request, sends the message, waits for the reply and reports. The release calls sit on the straight path: deleteScenario comes right after receiveFromBTS, and session.close() is repeated at the end of each of the four reply branches. Any exception thrown before those calls, except one from the port check, jumps to the catch at the bottom, which logs, reports code 30 and returns false without releasing anything.

That is the cause of the leak. The scenario exists from createScenario onwards, and the session is live from start onwards. In between there is plenty that can fail: reading the credentials, computing a checksum of the file, sending, and receiving. Each of those leaves a scenario on the connection and a session serving the file's parent directory. What an abandoned session costs depends on its implementation, but it probably holds a port or a thread, and a process that retries transfers would gather more of them.

The port check is a second gap. When session.getPort() throws, the inner catch logs the error and returns false. The listener is never called, although every other failure in this try block ends in a notifyResult call. Whoever waits on the listener for an outcome would wait for nothing. The session, already started, and the scenario, already created, are both left behind as well.

The third problem is the reverse: one transfer with two results. In the success branch notifyFileResult runs first and session.close() second, inside the same try. If the close throws, control lands in the outer catch and the listener gets code 30 after it has been told the file went through. Similarly, if deleteScenario throws after a good reply has arrived, that reply is never looked at and the listener gets only code 30.

I want the release tied to the lifetime of each resource and not to each exit. For the session, that means declaring it before the outer try and closing it in a finally there. Adding close calls to the catch and to the port branch would be smaller, but it would make six copies of the same call and the next early return would forget one again. With a finally, all four existing calls can go.

The order around the listener matters to me. Today the listener is told first and the session closes afterwards, in every branch. Keeping the finally on the outer try preserves that, including on the failure path, because the catch body runs before the finally. Putting an inner try and finally around just the session would close it before code 30 is reported. That is probably harmless, but there is no reason to give failures a different order from the replies.

The scenario has a shorter life than the session: it is deleted before the reply is evaluated, and I keep it that way. So the exchange becomes a method of its own, exchangeFileList, which creates the scenario, builds the message, sends it, waits and deletes the scenario in a finally. The scenario number is needed nowhere else, so it no longer has to be visible in the long method. The choice between fileType, checksum and plain message moves along unchanged, since it needs that number.

This does shift one thing: the scenario is now created after the session has started and the port has been read, where before it came first. If createScenario itself fails, a session has then been opened for nothing, but the finally closes it and the listener still gets code 30. In return, a port failure no longer touches a scenario at all. The message carries the same values in the same positions either way.

Evaluating the reply becomes reportResponse, so that doInBackground reads as preparation, exchange and report. The branches keep their codes: status 36 gives the file result, any other status is passed on, an ErrorMessage2 gives 68 and everything else, a null reply included, gives 28. Only status 36 returns true, so the other branches can share one return false at the end. Both new methods declare throws Exception, because the catch that turns failures into code 30 already takes any Exception.

Take a reply with status 36 where session.close() throws. Under the present lines the listener first gets notifyFileResult with the path, then notifyResult(30, -1, ""), and the method returns false. Under the new lines it gets notifyFileResult only, the close failure is logged, and the method returns true. Now let session.getPort() throw. Today there is one log entry, no listener call and an open session. Afterwards the same log entry is written, the listener gets notifyResult(30, -1, ""), and the session is closed.

If receiveFromBTS throws, the listener sees what it sees today, namely code 30 and a false result. The difference is on the connection: deleteScenario is now called with the number that createScenario returned, and the session is closed after the notification. Code 30 suits the port failure too, because the catch already uses it for errors in session setup, and reading the port is part of that setup. A new number would be something listeners have never had to handle.

The two clean-up calls need their own small catch. An exception leaving a finally replaces whatever was being returned or thrown, so an unguarded close would hide the real outcome, and on the session side it would even escape from doInBackground. Logging it with the exception keeps the evidence without changing the result. The session also needs a null check, because the copy or createSession can fail before there is anything to close. If start fails halfway, close is called on a session that may never have been fully up, and a complaint from it is logged as well.

One thing I leave as it is. A listener that throws from its own callback still ends in the outer catch and is called again with code 30. Changing that would mean deciding what an exception from a listener should mean, which is a separate question from releasing resources. The constructor stays the same too, so FileOperationTask goes on creating the runner with itself as the argument. The header comment and the comment at the port check both describe the old behaviour, so they need new wording.

Tests should use a fake connection, session and listener that record their calls. The cases worth pinning are an exception from sendToBTS, one from receiveFromBTS, one from getPort, and one each from close and deleteScenario after a reply with status 36. Each should check that the listener got exactly one result, that the session was closed once, and that every scenario created was also deleted. An ordinary run for status 36, another status, an error reply and a null reply should confirm the codes and that the listener is called before the close.

@@ -2,9 +2,9 @@
  * Runs, on a background thread, the transfer that a FileOperationTask describes. It checks whether
  * activation is forbidden, makes a working copy of the file and opens a transfer session on the
  * file's directory. It then sends the BTS a file-list request naming the file, the local IP
- * address and the session credentials. It waits for the reply within the task's timeout, deletes
- * the temporary scenario, and reports the outcome to the task's listener as either a file result
- * or a numeric result code.
+ * address and the session credentials. It waits for the reply within the task's timeout and
+ * reports the outcome to the task's listener as either a file result or a numeric result code.
+ * The temporary scenario is deleted and the session closed however the transfer ends.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -65,6 +65,8 @@
         }
         String ipAddress;
         File targetFile;
+        // Declared outside the try so that the finally block can close it on every path.
+        FileTransferSession session = null;
         try {
             ipAddress = task.connection.getLocalIPAddress();
             targetFile = new File(task.filePath);
@@ -76,11 +78,8 @@
             // available for snapshots until then.
             FileUtils.copyFile(task.copiedFile, targetFile);
             task.copiedFile.deleteOnExit();
-            // Scenario used to route the reply to this request, separate from task.scenarioId,
-            // which travels inside the message.
-            final int scenarioId = task.connection.createScenario();
-
-            final FileTransferSession session = task.connection.getFileTransferFactory().createSession();
+
+            session = task.connection.getFileTransferFactory().createSession();
             final FileTransferOptions options = new FileTransferOptions();
             final String filePathString = targetFile.getParent();
             // The session is started on the file's parent directory, and the request carries only
@@ -92,15 +91,46 @@
             // a port other than 21 is appended to the host
             try {
                 // Port 21 leaves the host unchanged. If reading the port fails, the error is
-                // logged and the method returns false without notifying the listener.
+                // logged and the listener gets code 30, as for any other setup failure.
                 final int status = session.getPort();
                 if (status != 21) {
                     request.setHost(request.getHost() + "" + status);
                 }
             } catch (Exception ex) {
                 task.logger.error(messages[5], ex);
+                task.listener.notifyResult(30, -1, "");
                 return false;
             }
+            return reportResponse(exchangeFileList(request, targetFile));
+        } catch (final Exception ex) {
+            task.logger.error(messages[1] + ex.getMessage());
+            // Any exception during the copy, session setup, checksum or messaging is reported as
+            // code 30.
+            task.listener.notifyResult(30, -1, "");
+            return false;
+        } finally {
+            // The listener already has its result here, so a failing close is only logged.
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (Exception ex) {
+                    task.logger.error("Closing the file transfer session failed", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * send the file list request and wait for the reply
+     * 
+     * @return the reply as received, possibly null
+     */
+    private BtsMessage exchangeFileList(final FileTransferRequest request, final File targetFile)
+            throws Exception {
+        // Scenario used to route the reply to this request, separate from task.scenarioId,
+        // which travels inside the message.
+        final int scenarioId = task.connection.createScenario();
+        try {
             final FileListMessage2 message;
             // A set fileType takes precedence; otherwise keepFile chooses between the checksum
             // form and the plain form, both sent to the task's message target.
@@ -112,53 +142,49 @@
             } else {
                 message = new FileListMessage2(scenarioId, request, task.scenarioId, task.messageTarget);
             }
-
             task.connection.sendToBTS(message);
-            // Waits for a reply on this scenario for up to task.timeout; the scenario is deleted
-            // right after, whatever the reply.
-            final BtsMessage response = task.connection.receiveFromBTS(scenarioId, task.timeout);
-            // delete scenario
-            task.connection.deleteScenario(scenarioId);
-            // A null response fails both instanceof tests and ends in the last branch with code
-            // 28.
-            if (response instanceof FileListMessage) {
-                FileListMessage responseMessage = (FileListMessage) response;
-                int result = responseMessage.getStatus();
-                // Status 36 is the only success: the listener gets a file result with the reply's
-                // code and description. Any other status is passed on to notifyResult.
-                if (result == 36) {
-                    task.listener.notifyFileResult(task.filePath, responseMessage.getResultCode(),
-                                    responseMessage.getResultDescription());
-                    session.close();
-                    task.logger.debug(messages[0]
-                                      + task.filePath);
-                    return true;
-                }
-                task.logger.debug(messages[6] + result);
-                task.listener.notifyResult(result, responseMessage.getResultCode(),
-                                    responseMessage.getResultDescription());
-                session.close();
-                return false;
-            } else if (response instanceof ErrorMessage2) {
-                task.logger.warn(messages[4]);
-                // An error reply is reported as code 68.
-                task.listener.notifyResult(68, -1, "");
-                session.close();
-                return false;
-            } else {
-                task.logger.error(messages[3]);
-                task.listener.notifyResult(28, -1, "");
-                session.close();
-                return false;
-            }
-        } catch (final Exception ex) {
-            task.logger.error(messages[1] + ex.getMessage());
-            // Any exception during the copy, session setup, checksum or messaging is reported as
-            // code 30.
-            task.listener.notifyResult(30, -1, "");
-            return false;
-        }
-
+            // Waits for a reply on this scenario for up to task.timeout.
+            return task.connection.receiveFromBTS(scenarioId, task.timeout);
+        } finally {
+            // A failing delete is only logged, so that it cannot hide the reply.
+            try {
+                task.connection.deleteScenario(scenarioId);
+            } catch (Exception ex) {
+                task.logger.error("Deleting the file transfer scenario failed", ex);
+            }
+        }
+    }
+
+    /**
+     * report the reply to the listener
+     * 
+     * @return true only if the file was transferred
+     */
+    private boolean reportResponse(final BtsMessage response) throws Exception {
+        // A null response fails both instanceof tests and ends in the last branch with code 28.
+        if (response instanceof FileListMessage) {
+            final FileListMessage responseMessage = (FileListMessage) response;
+            final int result = responseMessage.getStatus();
+            // Status 36 is the only success: the listener gets a file result with the reply's
+            // code and description. Any other status is passed on to notifyResult.
+            if (result == 36) {
+                task.listener.notifyFileResult(task.filePath, responseMessage.getResultCode(),
+                        responseMessage.getResultDescription());
+                task.logger.debug(messages[0] + task.filePath);
+                return true;
+            }
+            task.logger.debug(messages[6] + result);
+            task.listener.notifyResult(result, responseMessage.getResultCode(),
+                    responseMessage.getResultDescription());
+        } else if (response instanceof ErrorMessage2) {
+            task.logger.warn(messages[4]);
+            // An error reply is reported as code 68.
+            task.listener.notifyResult(68, -1, "");
+        } else {
+            task.logger.error(messages[3]);
+            task.listener.notifyResult(28, -1, "");
+        }
+        return false;
     }
 
     // decodes the log messages
